An Ecg instance records the wall-clock time of every fed sample, but nothing can read it. Callers watching a live recording only get getCostTime, which counts fed signal and simply stops growing when data stops arriving, so a stalled or dropped feed cannot be told apart from a paused one. Callers need the time of the last fed point and how long the feed has been idle, safe to read from another thread.

Both add methods begin with `this.lastAccess = System.currentTimeMillis();`, but the field is private and has no reader. The only progress measure a caller has is getCostTime. It adds `1000 / samplingRate` per point, so it measures signal time rather than wall time. If the sensor stops sending, costTime freezes at its last value, and that looks the same as a recording that has just started slowly. The timestamp that would show the stall is already being kept. It only needs to be exposed.

I add two read-only accessors next to getCostTime. getLastAccessTime returns the raw timestamp, with 0 meaning no point has been fed. getIdleTime returns how many milliseconds have passed since that point, or -1 before the first one. I could have exposed only the raw value and let callers subtract, but then every caller would repeat the "0 means never" check. I also considered folding idle time into costTime, but that would break its meaning. The real-time screens compare `getCostTime() > 8000` as an amount of recorded signal, so costTime stays exactly as it is.

Threading needs some care. Points are probably fed from a data-receiving thread, while a UI fragment would poll idle time from the main thread. The write to lastAccess happens outside the `synchronized (this)` block, so a plain long gives no visibility guarantee and no atomic 64-bit read. I make the field volatile. In getIdleTime I read it once into a local, so the zero check and the subtraction use the same value. I clamp the difference at 0 so a wall clock that is moved backwards does not produce a negative idle time. A negative result is reserved for the "never fed" case.

There are some edge cases. After close, the add methods still run their first line before returning the echoed input, so lastAccess keeps updating. The javadoc says so, and an idle value after close means the caller is still pushing points. With a sampling rate of 0, addPoint sets lastAccess and then throws on the division, so the timestamp reflects the attempted point. That matches the write order the code already has. None of the existing results, defaults or the field's writes change. Only the volatile modifier and the two getters are new, and I document the field so its wall-clock meaning is not confused with costTime.

For example, if no point has been fed, getIdleTime returns -1 and getLastAccessTime returns 0. If the last point was fed at 1,000,000 ms and the caller asks at 1,002,500 ms, getIdleTime returns 2500, while getCostTime still returns whatever it reached, say 2000 after 250 points at 125 Hz. Today the caller would only see the 2000 and could not learn that 2.5 s have passed with no data. A test should feed one point, sleep briefly, and assert that getIdleTime is positive while getCostTime is unchanged. It should also assert -1 on a fresh instance.

@@ -129,7 +129,13 @@
      * Counts milliseconds of fed signal, not wall time: each added point adds 1000 / samplingRate.
      */
     private int costTime = 0;
-    private long lastAccess = 0;
+    /**
+     * Wall-clock time in milliseconds of the most recent addPoint or addPoint4ReAnalyze call, or 0
+     * before the first point. Unlike costTime this is real time, so it keeps falling behind the
+     * clock while no data arrives; volatile because it is written by the feeding thread and may be
+     * read from another.
+     */
+    private volatile long lastAccess = 0;
     private final List<DetectHandler> handlers = new ArrayList<>();
     /**
      * Used only to derive the per-point cost; the default 125 Hz gives 8 ms per point.
@@ -184,6 +190,27 @@
      */
     public int getCostTime() {
         return costTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last call to addPoint or addPoint4ReAnalyze, or 0 if
+     * no point has been fed yet. Calls after close still update it, since the add methods record
+     * the time before checking the handle.
+     */
+    public long getLastAccessTime() {
+        return lastAccess;
+    }
+
+    /**
+     * Milliseconds of wall time since the last fed point, or -1 if no point has been fed yet.
+     * Unlike getCostTime, this grows while no data arrives, so a stalled feed can be detected.
+     */
+    public long getIdleTime() {
+        long last = lastAccess;
+        if (last == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last);
     }
 
     /**
